Every hot page request, whether it loads the page, loads more of the feed or follows a user, starts a brand new thread. That thread then stays alive until the result has been delivered, even when it has nothing left to do. Scrolling quickly through the feed or tapping follow on several users therefore creates and pins a run of short-lived threads just when the page should stay smooth. Consecutive requests should be able to reuse threads, and a thread should be free again once it has issued its request. Listener callbacks must still arrive on the main thread, and requests must not queue behind one another.

All three operations end in the same shape of chain: observeOn with the Android main thread, subscribeOn with Schedulers.newThread(), then a subscribe action that receives one HotBean. The part that costs more than it should is the middle step. That scheduler has no memory between subscriptions, so each request pays for creating a thread, giving it a stack and starting it, and then throws the thread away.

The work done on that thread is small. In the page load, the body of call() hands an IUniRequestCallback to HotPageApi.getHotPageData, and the outcome comes back through that callback. The callback style suggests that the API probably does its network work elsewhere and returns quickly, although that still has to be checked on the API side. If so, the thread exists to make one method call.

There is a second cost that is easy to miss. In RxJava 1 the worker that subscribeOn creates belongs to the subscription, and it is released when the subscription ends. Here that happens only after the single HotBean and the completion have been delivered. A new-thread worker owns its thread, so the thread sits idle for the whole round trip, and on a slow connection several of them can pile up.

These are the calls a user repeats most. The model's interface offers loadPageData, loadMore with an mbook value and follow with a uid. Paging and following naturally come in bursts, and the presenter builds its own model with new HotPageModelImpl(). Anything I share therefore has to live at class level, otherwise each newly opened page would start cold again.

The obvious replacement is Schedulers.io(), which does cache threads. It solves the first cost but not the second: an io worker also keeps its thread until the subscription ends, so a request waiting for its response would still pin one, and the next request during that wait would still need another. Schedulers.computation() does share its threads, but it has a fixed number of them and is meant for work that never blocks, which I cannot promise for the API call.

A scheduler made with Schedulers.from over an executor fits better. Its worker only submits tasks to the executor and owns no thread. Once call() returns, the thread goes back to the pool, while the subscription stays open until the callback fires. So I keep one static REQUEST_SCHEDULER and use it in all three chains in place of the new-thread scheduler.

For the executor I choose zero core threads, no practical upper limit, and a SynchronousQueue. That queue holds nothing: a submitted request either goes straight to an idle thread or causes a new one to start. A small fixed pool would use fewer threads in the worst case, but if the API ever blocks inside the call, a follow could be stuck behind a slow page load. At present no request waits for another, and I want to keep that property.

The keep-alive is thirty seconds. That is long enough to cover the gaps between paging and tapping while someone is actually using the page, and short enough that an abandoned page leaves no threads behind. With no core threads the pool shrinks to nothing, so holding it in a static field needs no shutdown call and no new lifecycle duty for the presenter.

Take a concrete sequence: loadPageData, then loadMore("m1") a few seconds later, then follow("7", false, listener) a few seconds after that, with each API call returning promptly. Under the present lines this starts three threads, one per subscription, each living until its own result is delivered. Under the new lines the first request starts HotPageRequest-1, and the other two run on that same thread, because it is idle again as soon as the first call() has returned.

Now take two follows, for "7" and "8", issued so close together that the first is still inside its API call. The present code uses two threads, and so does the new code, since the queue refuses to hold the second request. The difference shows afterwards: both threads remain available, so a third follow a second later starts none. If nothing happens for more than thirty seconds, both end, and the next request starts a new one. The worst case is therefore the same number of thread starts as today, not more.

I use a small thread factory rather than the default one for two reasons. The default factory creates non-daemon threads, while RxJava's new-thread scheduler creates daemon ones, and I do not want idle pool threads to hold up a process in a plain JVM test. Numbered names under a HotPageRequest prefix also make these threads easy to find in a profiler, which is where someone checking this work will look.

Delivery does not change. observeOn(AndroidSchedulers.mainThread()) stays in each chain, as does the subscribe action after it, so the listener is still called on the main thread with the same HotBean contents. An exception thrown while issuing the request is still caught by the subscription and routed down the chain, so it does not kill a pool thread. The order between separate requests was never guaranteed and still is not.

Two comments stop being true and need to move with the code. The header says that each chain subscribes on a new thread, and the remark inside the page load's call() speaks of the new thread from subscribeOn. Both should describe a pooled request thread, and the remark should also say that the thread is released when the method returns, since that is the property the design depends on.

A test should issue two requests one after the other, with a stubbed API that records the current thread and holds back its callback. Both should be recorded on the same HotPageRequest thread even though the first result has not arrived, which is exactly what Schedulers.io() would fail. A second case should block the first API call and check that the second request still starts. A third should confirm that each listener method runs once, on the main-thread scheduler. Since HotPageApi is called statically, how to stub it still has to be worked out.

@@ -3,8 +3,9 @@
  * outcome to an onModelChangeListener. Every method wraps one HotPageApi callback in an Observable
  * that emits exactly one HotBean and then completes. Failures travel as a HotBean with isSuccess
  * false rather than through onError, so the single subscribe action handles both outcomes. Each
- * chain subscribes on a new thread and observes on Android's main thread, so listener callbacks
- * run on the main thread.
+ * chain subscribes on a pooled request thread, shared by all instances of this class, and observes
+ * on Android's main thread, so listener callbacks run on the main thread. A request thread is held
+ * only while the request is being issued, not while its result is awaited.
  */
 package com.brivazo.uni.biz.hotpage.model;
 
@@ -17,22 +18,76 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HotPageModelImpl implements IHotPageModel {
+
+  /**
+   * How long an idle request thread waits for the next request before it ends. Long enough to span
+   * the pauses between paging and following, short enough that a closed page leaves no threads.
+   */
+  private static final long REQUEST_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+  /**
+   * Issues the requests of every instance. Workers of an executor-backed scheduler own no thread,
+   * so a thread is free for the next request as soon as call() returns. Workers of
+   * Schedulers.newThread() and Schedulers.io() would keep theirs until the result is delivered.
+   */
+  private static final Scheduler REQUEST_SCHEDULER = Schedulers.from(createRequestExecutor());
+
+  /**
+   * No core threads, so the pool shrinks to nothing when idle and never needs a shutdown. The
+   * SynchronousQueue holds no tasks: a request takes an idle thread or starts one, and never waits
+   * behind another request.
+   */
+  private static Executor createRequestExecutor() {
+    return new ThreadPoolExecutor(
+        0,
+        Integer.MAX_VALUE,
+        REQUEST_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        new SynchronousQueue<Runnable>(),
+        new RequestThreadFactory());
+  }
+
+  /**
+   * Creates daemon threads, as Schedulers.newThread() does, with names that stand out in a
+   * profiler.
+   */
+  private static final class RequestThreadFactory implements ThreadFactory {
+
+    private static final String NAME_PREFIX = "HotPageRequest-";
+
+    private final AtomicInteger threadCount = new AtomicInteger();
+
+    @Override
+    public Thread newThread(Runnable task) {
+      Thread thread = new Thread(task, NAME_PREFIX + threadCount.incrementAndGet());
+      thread.setDaemon(true);
+      return thread;
+    }
+  }
 
   @Override
   public void loadPageData(final onModelChangeListener listener) {
     Observable.create(new Observable.OnSubscribe<HotBean<HotPageData>>() {
       @Override
       public void call(final Subscriber<? super HotBean<HotPageData>> subscriber) {
-        // This call runs on the new thread from subscribeOn; its callback result is then moved to
-        // the main thread by observeOn before the listener sees it.
+        // This call runs on a pooled request thread from subscribeOn, which is released when the
+        // method returns; the callback result is then moved to the main thread by observeOn before
+        // the listener sees it.
         HotPageApi.getHotPageData(new IUniRequestCallback<HotPageData>() {
 
           @Override
@@ -57,7 +112,7 @@
         });
       }
     }).observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.newThread())
+        .subscribeOn(REQUEST_SCHEDULER)
         .subscribe(new Action1<HotBean<HotPageData>>() {
           @Override
           public void call(HotBean<HotPageData> hotPageDataMineBean) {
@@ -110,7 +165,7 @@
         });
       }
     }).observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.newThread())
+        .subscribeOn(REQUEST_SCHEDULER)
         .subscribe(new Action1<HotBean<DynamicData>>() {
           @Override
           public void call(HotBean<DynamicData> dynamicDataHotBean) {
@@ -157,7 +212,7 @@
         });
       }
     }).observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.newThread())
+        .subscribeOn(REQUEST_SCHEDULER)
         .subscribe(new Action1<HotBean<FollowResult>>() {
           @Override
           public void call(HotBean<FollowResult> followResultHotBean) {
